RecordingTchDetailView mixes up its edit and read-only states. Calling refreshRecordingView on a view initialised for a read-only scene redraws the edit controls, so a read-only answer can offer recording. Calling init again with another scene also leaves things behind: after read-only, the edit scene lacks the time limit text and can keep the "no answer" label; after edit, the limit text in the read-only view still reacts to taps. Refreshing must respect the scene given to init, and each init must give the same result whatever the view showed before. Public methods stay as they are.

The view has two faces, and init stores both the bean and the scene so that it can tell them apart. The comment on init states the rule: the edit scene gets the edit controls, and every other scene gets the read-only detail. The later steps do not keep to that rule, because some of them ignore the scene and others assume that the view has never been used for the other scene.

The clearest break is in refreshRecordingView. It calls updateAnswerEditView unconditionally, and its own comment says that this redraws the answer row and the start and clear controls. Take a view initialised with a scene other than SheetScene.edit and a bean whose recordingAudioAnswerBean is null. initDetailView hides iv_answer_record_start and tv_answer_record_clear. A following refreshRecordingView then runs the edit drawing, which probably brings the start icon back, since that is the control an unanswered question needs in edit mode. With my change the same call runs initDetailView, so both controls stay hidden.

The second break is in initEditView. initDetailView sets six children to gone, including tv_answer_record_max_duration and v_no_answer. initEditView makes only iv_answer_record_max_duration visible, and refreshRecordingMaxDuration is about the limit's text, not its visibility. So if init runs first with a read-only scene and no answer, and then with SheetScene.edit, the limit icon appears without its text, and v_no_answer can stay on screen above a working record button. Under the new lines the second init hides everything first and then shows both the icon and the text, so v_no_answer is gone and the limit is complete.

The third break goes the other way. In edit mode the icon and the text are gathered for a shared click action, which sends the bean captured at that moment to the limit callback. initDetailView hides those two views but never removes their listeners. The read-only view probably shows the limit text again when there is an answer, and a tap on it would then still ask the host to change the limit. Worse, the bean it passes is the one from the earlier edit init, not the one now on display.

RecordingHolder finds this view as v_create in its itemView, and a holder is normally bound many times. A second init on the same instance is therefore an ordinary event, not a corner case. Whether one holder really moves between scenes still has to be checked, but the view should not depend on the answer. The existing comment in initDetailView already worries about controls left by an earlier edit-mode init, so the intent is there and is only half carried out.

I move the six gone calls out of initDetailView into a private resetControls and call it at the start of both init paths. The alternative is to add the two missing visibility calls to initEditView and nothing else. That would fix today's symptom, but each scene would still need to know what the other one leaves behind. With one shared reset, each path only states what it shows, and the order inside initEditView stays simple: reset, draw the answer, set the limit text, show the limit.

The reset also has to deal with the clicks. For the icon and the text I call setOnClickListener(null) and then set isClickable to false. The order matters, because on Android setOnClickListener makes a view clickable even when the listener is null, and a clickable view without a listener would still swallow taps meant for its parent. In edit mode the registration follows the reset, so the views become clickable again. This assumes that the click helper uses setOnClickListener underneath, which it probably does but which is worth confirming.

For refreshRecordingView I choose between the two drawings by the stored scene. Outside edit I call the whole initDetailView, because the read-only limit text depends on the answer as well, and a partial redraw could leave it out of step. In edit mode the call remains updateAnswerEditView alone, so the limit is not touched there. When mSheetScene is still null, the method returns, which keeps the documented promise that a refresh before init does nothing. The trailing comment that marks the method as being for editing is no longer true, so it goes.

Nothing changes for a host in the ordinary edit case. Hiding and showing happen within one synchronous call, so no intermediate state should be drawn. The public signatures are untouched, and the differences a host can notice are that a refresh outside edit now redraws the read-only view and that a repeated init no longer keeps what an earlier init in another scene left behind.

Tests should pin down the transitions. Read-only without an answer followed by edit must show tv_answer_record_max_duration and hide v_no_answer. Edit followed by read-only with an answer must leave the limit text unclickable, and performClick on it must not reach the callback. A refresh in a read-only scene must keep iv_answer_record_start and tv_answer_record_clear gone, both with and without an answer. Finally, going read-only and back to edit must make the limit clickable again and deliver the new bean.

@@ -2,9 +2,9 @@
  * Shows one recording question's answer, either as editable controls or as a read-only detail,
  * depending on the scene passed to init. The host registers callbacks for starting a recording,
  * playing one and changing the time limit, and this view only calls them from click listeners on
- * the inflated children. init stores the bean and scene; the two refresh methods reread that
- * stored bean, so they do nothing before init. Callbacks are read at click time, so they may be
- * registered before or after init.
+ * the inflated children. init stores the bean and scene, and may be called again on the same view
+ * with another bean or scene; the two refresh methods reread what it stored, so they do nothing
+ * before init. Callbacks are read at click time, so they may be registered before or after init.
  */
 package com.xh.acldlib.sheet.view.recording
 
@@ -51,6 +51,8 @@
 
     /**
      * The edit scene gets the edit controls; every other scene gets the read-only detail view.
+     * Both start by resetting the controls, so the result does not depend on the scene or bean
+     * that this view showed before.
      */
     fun init(bean: SheetQuestionBean, sheetScene: SheetScene) {
         mBean = bean;mSheetScene = sheetScene
@@ -73,11 +75,15 @@
     }
 
     /**
-     * Meant to be called after a recording is made or cleared; it redraws only the answer row and
-     * the start and clear controls, not the limit text.
+     * Meant to be called after a recording is made or cleared. In the edit scene it redraws only
+     * the answer row and the start and clear controls, not the limit text. In every other scene it
+     * redraws the whole read-only view, because there the limit text depends on the answer too.
      */
-    fun refreshRecordingView() {//编辑
-        updateAnswerEditView()
+    fun refreshRecordingView() {
+        when (mSheetScene ?: return) {
+            SheetScene.edit -> updateAnswerEditView()
+            else -> initDetailView()
+        }
     }
     /**
      * The limit is passed to secToTime1 without scaling, while answer durations below are divided
@@ -91,12 +97,14 @@
 
     private fun initEditView() {
         val bean = mBean ?: return
+        resetControls()
         updateAnswerEditView()
 
         refreshRecordingMaxDuration()
 
-        // The limit icon is only made visible in edit mode; both the icon and the text send the
-        // bean captured here to the same callback.
+        // Only edit mode shows the limit icon and makes the limit clickable; both the icon and the
+        // text send the bean captured here to the same callback.
+        findViewById<TextView>(R.id.tv_answer_record_max_duration)!!.visible()
         findViewById<ImageView>(R.id.iv_answer_record_max_duration)!!.visible()
         arrayListOf(
             findViewById<ImageView>(R.id.iv_answer_record_max_duration)!!,
@@ -106,10 +114,11 @@
         }
     }
 
-    private fun initDetailView() {
-        val bean = mBean ?: return
-        // Everything is hidden first and then only what applies is shown again, so controls left
-        // visible by an earlier edit-mode init do not remain.
+    /**
+     * Hides every control and makes the limit unclickable, so that nothing left by an earlier init
+     * in either scene remains. The caller then shows only what applies.
+     */
+    private fun resetControls() {
         findViewById<LinearLayout>(R.id.v_answer_record)!!.gone()
 
         findViewById<ImageView>(R.id.iv_answer_record_start)!!.gone()
@@ -117,6 +126,21 @@
         findViewById<ImageView>(R.id.iv_answer_record_max_duration)!!.gone()
         findViewById<TextView>(R.id.tv_answer_record_clear)!!.gone()
         findViewById<TextView>(R.id.v_no_answer)!!.gone()
+
+        // The read-only view may show the limit text again, and it must not react to taps there.
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        arrayListOf(
+            findViewById<ImageView>(R.id.iv_answer_record_max_duration)!!,
+            findViewById<TextView>(R.id.tv_answer_record_max_duration)!!,
+        ).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    private fun initDetailView() {
+        val bean = mBean ?: return
+        resetControls()
 
         val recordingAudioAnswerBean = bean.recordingAudioAnswerBean
         if (recordingAudioAnswerBean != null) {
